The rotating onboarding background cannot be stopped once it has started: it changes every three seconds for as long as the view model lives. A screen that is hidden, or a user who wants the picture to stand still, has no way to hold it. Starting the rotation a second time makes things worse, because two rotations then run together and the picture jumps back and forth. We want the UI to be able to pause the rotation and later continue from the background still on screen. Starting it while it already runs should have no effect. The first start must look as it does today.

`startAutoScrollBGLoop` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. Nothing can refer to that coroutine afterwards, so only the cancellation of the whole scope ends it. That is the reason the UI has no means to pause the background. The position in `AutoScrollBGLibrary.bgModelList` has a similar problem: `index` is a local variable of the coroutine, so even if the loop could be stopped, the place it had reached would be lost.

The same two facts explain what happens on a repeated start. Each call gets its own loop and its own `index` beginning at 0, and all loops write to `_currentBackground`. Take four backgrounds, one start at 0 s and another at 4.5 s. The first loop writes 1 at 3 s, 2 at 6 s and 3 at 9 s, while the second writes 1 at 7.5 s and 2 at 10.5 s. The user sees 1, 2, 1, 3, 2. This is easy to trigger, because a view model outlives a configuration change, and a screen that starts the loop when it enters composition would probably start it again after a rotation of the device.

I will therefore keep two things in the view model: the `Job` of the running loop and the index of the background being shown. With the job at hand, a pause is a plain `cancel()`, and a start can check `isActive` and return early when a loop is already running. In the example above, the call at 4.5 s then does nothing, and the user sees 1 at 3 s, 2 at 6 s, 3 at 9 s and 0 at 12 s.

An alternative is a boolean flag that the loop reads on every pass, skipping the update while it is set. I prefer cancellation for two reasons. A flag leaves a coroutine waking up every three seconds for a screen nobody sees, and a resume would land somewhere inside the current wait, so the next change could come almost at once. With a fresh launch the background stays for a full three seconds after the resume, exactly as on the first start.

I could also recover the position by searching the list for `_currentBackground.value`. That would depend on how `AutoScrollBGModel` compares for equality and on the list holding no duplicates, which I would have to check first. A stored index needs neither. It starts at 0, which matches the initial value `bgModelList[0]` of the flow, and the loop is the only code that moves it, immediately before it publishes the matching background.

The loop can also become simpler. Today there is one `delay(3000L)` before the `while` and another at the end of its body. Placing a single delay at the top of the body gives the same timing: 3 s of the initial background, then a change every 3 s. It also helps the pause, because the delay is the only suspension point, so a cancellation takes effect there and no background change follows it. If the user pauses at 7 s with background 2 on screen and resumes at 20 s, background 3 appears at 23 s. Under the present code, a new start at 20 s would lead to background 1 at 23 s, with the old loop still running beside it.

A pause before any start, or a second pause in a row, finds a null job and does nothing. Both functions are meant for the main thread, where UI callbacks and `viewModelScope` run, so the two fields need no locking. `startAutoScrollBGLoop` keeps its name and its empty parameter list, so existing calls compile unchanged. The screens still have to call the pause at the right moments, which is separate work. The comment on the function says that each call starts another independent loop, and that has to be corrected.

A test with a controlled main dispatcher and virtual time should pin down four things: the sequence and timing after a single start, the same sequence after two starts, no change of `currentBackground` however long a pause lasts, and the next background in order three seconds after a resume. It should also cover the wrap from the last background to the first across a pause, since that is where an index reset by mistake would be hardest to notice.

@@ -5,7 +5,7 @@
  * once it loads, and checkAndSetTrialAvailability uses whatever ID is current when it runs. The
  * cached product supplies trial days and currency to the text formatters and the notification
  * scheduler. The UI reads state flows for the screen, button text, background and purchase
- * trigger.
+ * trigger. It can also pause the background rotation and resume it from the same background.
  */
 package com.dortedex.sketchpro.cleanarchitecture.onboard.ui.subscription
 
@@ -32,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,6 +57,17 @@
     private val _currentBackground = MutableStateFlow(AutoScrollBGLibrary.bgModelList[0])
     val currentBackground: StateFlow<AutoScrollBGModel> = _currentBackground.asStateFlow()
 
+    /**
+     * Position of the shown background in bgModelList. It survives a pause, so the rotation
+     * continues from here instead of from the start of the list.
+     */
+    private var backgroundIndex = 0
+
+    /**
+     * The running background loop. It is null before the first start and while paused.
+     */
+    private var autoScrollJob: Job? = null
+
     private val _currentTrailScreen = MutableStateFlow<OnBoardSubScreen>(OnBoardSubScreen.TryForZero)
     val currentTrialScreen: StateFlow<OnBoardSubScreen> = _currentTrailScreen.asStateFlow()
 
@@ -159,25 +171,35 @@
     }
 
     /**
-     * Shows the first background for 3 s, then cycles every 3 s until viewModelScope is cancelled.
-     * With four backgrounds the order is 1, 2, 3, 0, 1 and so on. Each call starts another
-     * independent loop.
+     * Shows the current background for 3 s, then cycles every 3 s until pauseAutoScrollBGLoop is
+     * called or viewModelScope is cancelled. With four backgrounds the order after the first start
+     * is 1, 2, 3, 0, 1 and so on. After a pause on 2, the next start leads to 3. A call while the
+     * loop is already running changes nothing.
      */
     fun startAutoScrollBGLoop() {
 
-        viewModelScope.launch {
-            delay(3000L)
-
-            var index = 0
-
+        if (autoScrollJob?.isActive == true) return
+
+        autoScrollJob = viewModelScope.launch {
             while (true) {
+                // A pause cancels the loop here, before the background changes again.
+                delay(3000L)
+
                 // Modulo wraps the index back to the start of the list.
-                index = (index + 1) % AutoScrollBGLibrary.bgModelList.size
-                _currentBackground.value = AutoScrollBGLibrary.bgModelList[index]
-                delay(3000L)
-            }
-        }
-
+                backgroundIndex = (backgroundIndex + 1) % AutoScrollBGLibrary.bgModelList.size
+                _currentBackground.value = AutoScrollBGLibrary.bgModelList[backgroundIndex]
+            }
+        }
+
+    }
+
+    /**
+     * Stops the rotation and keeps the current background on screen. startAutoScrollBGLoop
+     * resumes it. Without a running loop this does nothing.
+     */
+    fun pauseAutoScrollBGLoop() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
     }
 
     fun setFirstLaunchStatus() {
